The screen that lists live events decides whether an event has a channel the user can watch with the same rule written out twice: once for events that list country codes and once for events that do not. Both copies rely on a running count and a match flag that carries over from one channel to the next, so the rule is hard to read and easy to change in only one place. State the rule once and apply it to both kinds of event. The events kept must stay the same. Fewer repeated channel debug messages are acceptable.

The filter in the observer has to answer one question for each live event: does it have at least one live channel available in AdConfig.currentCountryCode? Today that question is answered in two nested blocks. One runs when the event's own country codes include the current country, and the other runs when the event has no country codes at all. Apart from indentation and comments, the two blocks do the same work.

Each block sets channelCountryFound to false and liveChannelCount to 0, walks the channels and skips those that are not live. For a live channel with country codes, it compares every code with the current country, ignoring case, and sets the flag on a match. It then increments the count if the flag is set. A live channel with null or empty codes increments the count directly. The event is added when the count is greater than 0.

The awkward part is the flag. It is reset once per event and not once per channel, so after one channel has matched, every later live channel with country codes is counted too, whatever its codes are. The count is therefore not the number of channels available to the user, even though the name liveChannelCount suggests that it is. The existing comment has to spend several lines explaining why the outcome is still right.

The outcome is right because the flag can only become true while a live channel is being examined, and that same channel increments the count immediately afterwards. By the time the flag carries over to a later channel, the count is already at least 1, and the only test on it is whether it is greater than 0. The carried flag can inflate the count, but it can never cause an event to be kept wrongly.

Take a current country of US and an event without country codes of its own. Its first channel is live with the codes us and ca, and its second is live with the code FR. Under the present code the first channel sets the flag and brings the count to 1, and the second finds the flag still set and brings it to 2. The event is kept, but the 2 is misleading, because only one of the channels is available in US.

What the filter needs is a yes or no, so I want a private function, hasLiveChannelHere, that takes an Event and returns a Boolean. It asks whether any channel is live and either has no country codes or lists the current country. For the example above, the first channel is live and us equals US ignoring case, so the function returns true without looking at the FR channel. The event is kept as before, and no number is left that could be misread.

Now take the same country and an event whose first channel is live with the code FR and whose second lists US but is not live. At present the first channel leaves the flag false and the count at 0, the second is skipped, and the event is dropped. With the function, the first channel gives false because its code does not match, the second gives false because it is not live, and the result is false. The event is still dropped.

The edge cases around missing data must keep their meaning. An event with null channels is dropped today because the isNotEmpty check fails, and one with an empty channel collection is dropped for the same reason. Calling any through a safe call and comparing the result with true covers both: null channels give null, which is not true, and an empty collection gives false. A live channel with null or empty country codes still counts as available everywhere, so it makes the function return true by itself.

I considered a smaller repair, which is to reset channelCountryFound for each channel in both blocks. That would make the count honest, but it would leave two copies of the rule and a count that is only ever compared with 0. The next change to channel availability would still have to be made twice, and forgetting one copy would make events with country codes behave differently from events without them. One function removes that risk.

I also considered folding the event's own country check into the same function. I prefer to leave it where it is, because it answers a different question and decides whether the channels are examined at all. An event that lists codes without the current country must still be dropped, even if one of its channels would be available. Both branches therefore stay, and each simply calls the function before adding the event.

Once both branches use the function, the shared state has no purpose. The liveChannelCount field is private, so nothing outside the class can depend on it, and its own comment says that it holds only the last event's count after a pass. It can go, together with the local channelCountryFound and the assignments that reset them. The comment about the per-event reset would become false, so it goes as well. The note that an event without channels is dropped even when its own country matches is still true and worth keeping in a shorter form.

There is one small side effect to be aware of. The present loops write a channelCountryNameOpen debug message for every matching code of every live channel. The function stops at the first channel that settles the question and writes the message at most once per event, when that channel matches by country. If an earlier channel without country codes settles it, no message is written for that event. This affects only debug output, and the tag and the text of the message stay the same. I think that is a fair price for stopping as soon as the answer is known.

No caller should notice anything else. The class is still created in the same way, and the one outside use that I know of is a screen test that waits until the shown screen is a StreamingFragment, which does not depend on how events are filtered. The function can stay private, since only the observer needs it. I also keep the comparison inside it instead of giving it a separate parameter for the country, because the current country is read directly from AdConfig in this filter already.

A test should pin down which events reach the grid. With US as the current country, it should keep an event with a live channel that lists us, and keep one whose live channel has no codes. It should drop an event whose only live channel lists FR, one whose US channel is not live, and one with null or empty channels. Each case should run twice, once with the event itself listing US and once with no event codes, because that pairing proves that both branches follow the same rule. A further case with the event listing only FR and a live channel without codes should confirm that the event's own country still comes first.

@@ -43,12 +43,6 @@
     private val viewModel: AdModel? by lazy { activity?.let { ViewModelProvider(it).get(
         AdModel::class.java) } }
 
-    /**
-     * Reset to zero for each event before its channels are counted, so only the last event's count
-     * remains after a pass.
-     */
-    private var liveChannelCount:Int=0
-
     var successful: Boolean = false
 
     /**
@@ -60,6 +54,29 @@
      * Set by navigateTo before any ad is launched and read by adLoadFailClosed.
      */
     private var pendingViewId: NavDirections? = null
+
+    /**
+     * True when the event has at least one live channel available in AdConfig.currentCountryCode.
+     * Country codes are compared ignoring case. An event with null or empty channels gives false.
+     */
+    private fun hasLiveChannelHere(event: Event): Boolean {
+        return event.channels?.any { channel ->
+            if (channel.live != true) {
+                false
+            } else if (channel.country_codes?.isNotEmpty() == true) {
+                val countryMatches = channel.country_codes!!.any { channelCountryName ->
+                    channelCountryName.equals(AdConfig.currentCountryCode, ignoreCase = true)
+                }
+                if (countryMatches) {
+                    Log.d("channelCountryNameOpen",channel.country_codes.toString())
+                }
+                countryMatches
+            } else {
+                // A live channel with no country codes counts as available everywhere.
+                true
+            }
+        } == true
+    }
 
     private fun setupEventList(list: List<Event>) {
         // The adapter is built only when both context and helper exist. Otherwise null is assigned
@@ -88,9 +105,6 @@
                     binding?.noEventsView?.visibility = View.GONE
 
                     if (data.events?.isNotEmpty() == true) {
-                        liveChannelCount=0
-                        var channelCountryFound=false
-
                         // Keep live events available in the current country that have at least one live channel there
                         val eventArrayList = ArrayList<Event>()
                         data.events!!.forEach { it ->
@@ -112,83 +126,19 @@
 
                                     if (eventCountryCodeName){
 
-                                        // Both flags are reset per event, not per channel. A later
-                                        // live channel is therefore counted once an earlier one
-                                        // has matched. The keep condition still works out to this:
-                                        // the event has at least one live channel whose codes are
-                                        // empty or null, or include the current country.
-                                        channelCountryFound=false
-                                        liveChannelCount=0
-                                        if (it.channels?.isNotEmpty() == true) {
-                                            it.channels!!.forEach { channel ->
-                                                if (channel.live == true) {
-                                                    if (channel.country_codes?.isNotEmpty() == true) {
-                                                        channel.country_codes!!.forEach { channelCountryName->
-
-                                                            if (channelCountryName.equals(AdConfig.currentCountryCode, ignoreCase = true)){
-
-                                                                Log.d("channelCountryNameOpen",channel.country_codes.toString())
-
-                                                                channelCountryFound=true
-                                                            }
-                                                        }
-
-                                                        if (channelCountryFound){
-
-                                                            liveChannelCount++
-                                                        }
-
-                                                    }else{
-                                                        // A live channel with no country codes counts as
-                                                        // available everywhere.
-                                                        liveChannelCount++
-                                                    }
-                                                }
-                                            }
-                                            // An event with null or empty channels never reaches
-                                            // this test, so it is dropped even when its own
-                                            // country matches.
-                                            if (liveChannelCount > 0) {
-
-                                                eventArrayList.add(it)
-                                            }
+                                        // An event with null or empty channels is dropped even
+                                        // when its own country matches.
+                                        if (hasLiveChannelHere(it)) {
+
+                                            eventArrayList.add(it)
                                         }
                                     }
 
                                 } else {
 
-                                    if (it.channels?.isNotEmpty() == true) {
-
-                                        channelCountryFound=false
-                                        liveChannelCount=0
-                                        it.channels!!.forEach { channel ->
-                                            if (channel.live == true) {
-
-                                                if (channel.country_codes?.isNotEmpty() == true) {
-                                                    channel.country_codes!!.forEach { channelCountryName->
-
-                                                        if (channelCountryName.equals(AdConfig.currentCountryCode, ignoreCase = true)){
-
-                                                            Log.d("channelCountryNameOpen",channel.country_codes.toString())
-
-                                                            channelCountryFound=true
-                                                        }
-                                                    }
-
-                                                    if (channelCountryFound){
-
-                                                        liveChannelCount++
-                                                    }
-
-                                                }else{
-                                                    liveChannelCount++
-                                                }
-                                            }
-                                        }
-                                        if (liveChannelCount > 0) {
-
-                                            eventArrayList.add(it)
-                                        }
+                                    if (hasLiveChannelHere(it)) {
+
+                                        eventArrayList.add(it)
                                     }
                                 }
                             }
